The FEPI pool type describes three counts that each have a matching peak: connections in use, allocated target nodes, and allocated nodes with pending allocations. Nothing in the type says which attribute is the peak of which, so any view that wants to show "current / peak" must hard-code the pairs itself.

Let callers ask the type for the peak of a given count, for the count behind a given peak, and for the counts that have a peak, in a stable order. An attribute outside these pairs should simply yield no match. Existing attributes, keys and objects stay as they are.

FEPIPoolType declares each pool attribute as a separate constant. CONNECTIONS counts connections in use, and PEAKCONNS is a CICSLongAttribute built the same way. CURALLCS and PEAKALLCS relate to each other in the same manner, as do CURALLCWAIT and PEAKALLCWAIT. For a person reading the names the relation is plain enough, but as far as the code goes these are independent constants. The Javadoc on CONNECTIONS, CURALLCS and CURALLCWAIT says what each one counts and does not point to a peak.

The need comes from how such numbers are read. A count of allocated nodes says little alone; beside its peak it shows how close the pool is to its busiest moment. Code that wants to put the two together has to carry its own table of three pairs, and each copy of that table can go wrong separately. The type descriptor owns the attributes, so it is the natural owner of the relation between them.

Deriving the peak from the attribute name is tempting, because CURALLCS becomes PEAKALLCS and CURALLCWAIT becomes PEAKALLCWAIT by swapping a prefix. It fails on the first pair: CONNECTIONS has no CUR prefix, and its peak is PEAKCONNS, with the word shortened as well. A rule that covers two cases out of three and needs an exception for the last is worse than stating the three pairs outright.

A map from count to peak would also state them outright, but a hash map relies on how attributes implement equality and hashing, which I would have to check first. If equality happened to rest on the attribute name, a connections attribute belonging to another resource type could match a pool entry. FEPIPool and MutableFEPIPool already pick out attributes of this type with ==, so identity is the established test in this program, and I use it here too. An identity map would give the right matches but lose the order, which a caller laying out columns cares about.

So I settle on three small static methods. getPeakAttribute takes any attribute and returns the peak counterpart, or null when there is none. getCounterForPeak goes the other way. getPeakedCounters returns the three counts that have a peak, in declaration order. Static fits because getPrimaryKey on this class is static as well, and none of the answers depends on instance state.

The pairs should be written down only once. getPeakAttribute holds them as three identity checks, and getCounterForPeak walks the list of counts, asks getPeakAttribute for each one's peak and compares that with its argument. The reverse direction therefore cannot disagree with the forward one. What remains is that the list and the branches have to name the same counts, and the comment on PEAKED_COUNTERS says so for whoever adds a fourth pair.

Some inputs make this concrete. Today a caller holding CONNECTIONS gets no help from the type and has to know about PEAKCONNS on its own. With the new methods, getPeakAttribute(CONNECTIONS) gives PEAKCONNS and getPeakAttribute(CURALLCWAIT) gives PEAKALLCWAIT. In the other direction, getCounterForPeak(PEAKALLCS) checks CONNECTIONS first, whose peak is PEAKCONNS and does not match, then CURALLCS, whose peak does, and returns CURALLCS.

Attributes outside the pairs need a defined answer. NODES is a count with no peak here, so getPeakAttribute(NODES) is null. A peak passed to getPeakAttribute is null as well, since a peak has no peak of its own, and getCounterForPeak(CURALLCS) is null because CURALLCS is not a peak. Returning null rather than throwing lets a caller run every column through the method and pair only those that answer. The parameter is ICICSAttribute<?> for the same reason: a string attribute such as POOLNAME can be passed and falls through to null. A null argument does too, because none of the constants is null and the peak found for each listed count is never null.

The return type can be narrower than the parameter. All six attributes involved are Long attributes, so ICICSAttribute<Long> spares callers a cast when they read both values. Aggregation needs no attention: all long attributes here aggregate by AVERAGE, so a count and its peak are already rolled up across several pools in the same manner and stay comparable side by side.

Static initialization order deserves care, since the comment on the shared instance already warns about it. PEAKED_COUNTERS refers directly to three attribute constants, so it has to come after them, and I place it right before that instance comment, below the last attribute. The constructor has no use for the list, so the instance is built exactly as before and its comment remains true. One thing still has to be checked: if the supertype discovers attributes by looking through the static fields of this class, it probably selects them by attribute type, and a List field would then be passed over.

The list is wrapped with Collections.unmodifiableList because every caller receives the same object. Arrays.asList alone would refuse to grow but would still allow an entry to be replaced, and one careless caller would then change the answer for everyone, including getCounterForPeak. That brings in three java.util imports. The class comment gains a short account of the pairs, and the Javadoc of the three counts links to their peaks, so the relation can be found from the constants as well as from the methods.

A test should pin the three pairs by identity in both directions, and the order CONNECTIONS, CURALLCS, CURALLCWAIT. It should walk getPeakedCounters and require a non-null peak for each entry that leads back to that entry, which catches a fourth count added to the list without its branch. It should also check null for NODES, for POOLNAME, for a peak given to getPeakAttribute and for a count given to getCounterForPeak. Finally, it should confirm that setting an element of the returned list fails.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -25,7 +29,10 @@
  * cap pool and property set names at 8 characters, transaction and queue names at 4, and USERDATA
  * at 64. Every long hint here spans Long.MIN_VALUE to Long.MAX_VALUE, so no numeric bounds are
  * attached. This differs from the FEPRODEF definition type, which bounds the journal number to
- * 0-99. All long attributes here aggregate by AVERAGE.
+ * 0-99. All long attributes here aggregate by AVERAGE. CONNECTIONS, CURALLCS and CURALLCWAIT each
+ * pair with an attribute that holds the peak of the same count. getPeakAttribute and
+ * getCounterForPeak lead from one side of a pair to the other, and getPeakedCounters lists the
+ * current side of every pair.
  */
 public class FEPIPoolType extends AbstractCICSResourceType<IFEPIPool> {
 
@@ -46,6 +53,7 @@
 
 	/**
 	 * Number of connections in use for connected pool targets and nodes of this pool.
+	 * The peak of this count is {@link #PEAKCONNS}.
 	 */
 	public static final ICICSAttribute<Long> CONNECTIONS = new CICSLongAttribute("connections", "default", "CONNECTIONS", null, CICSRelease.e410, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$
 
@@ -56,6 +64,7 @@
 
 	/**
 	 * Current number (0 - n) of pool target nodes currently allocated for this pool.
+	 * The peak of this count is {@link #PEAKALLCS}.
 	 */
 	public static final ICICSAttribute<Long> CURALLCS = new CICSLongAttribute("curallcs", "default", "CURALLCS", null, CICSRelease.e410, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$
 
@@ -66,6 +75,7 @@
 
 	/**
 	 * Current number of allocated target nodes with pending allocations for this pool.
+	 * The peak of this count is {@link #PEAKALLCWAIT}.
 	 */
 	public static final ICICSAttribute<Long> CURALLCWAIT = new CICSLongAttribute("curallcwait", "default", "CURALLCWAIT", null, CICSRelease.e410, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$
 
@@ -181,6 +191,12 @@
 	 * Journal name of a CICS-defined journal that CICS opens when this pool is installed
 	 */
 	public static final ICICSAttribute<String> FJOURNALNAME = new CICSStringAttribute("fjournalname", "default", "FJOURNALNAME", null, CICSRelease.e510, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
+
+	/**
+	 * The counters that have a peak counterpart, in the order they are declared above. Every entry
+	 * needs its own branch in getPeakAttribute, which is the only place that states the pairs.
+	 */
+	private static final List<ICICSAttribute<Long>> PEAKED_COUNTERS = Collections.unmodifiableList(Arrays.asList(CONNECTIONS, CURALLCS, CURALLCWAIT));
 
 	/**
 	 * Static fields initialize in textual order, so this line must stay below the attribute
@@ -216,6 +232,51 @@
 		return getInstance().constructPrimaryKey(context, new Object[] { _poolname });
 	}
 
+	/**
+	 * Lists the counters for which getPeakAttribute finds a peak, in declaration order. The same
+	 * unmodifiable list is returned on every call.
+	 */
+	public static List<ICICSAttribute<Long>> getPeakedCounters() {
+		return PEAKED_COUNTERS;
+	}
+
+	/**
+	 * Finds the attribute that holds the peak of the given counter.
+	 *
+	 * @param attribute any attribute, of this type or another
+	 * @return the peak attribute, or null if the given attribute has no peak counterpart
+	 */
+	public static ICICSAttribute<Long> getPeakAttribute(ICICSAttribute<?> attribute) {
+		// The names follow no common rule (CONNECTIONS pairs with PEAKCONNS), so the pairs are
+		// spelled out. Comparing by identity keeps attributes of other types from matching.
+		if (attribute == CONNECTIONS) {
+			return PEAKCONNS;
+		}
+		if (attribute == CURALLCS) {
+			return PEAKALLCS;
+		}
+		if (attribute == CURALLCWAIT) {
+			return PEAKALLCWAIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the counter whose peak the given attribute holds. This is the reverse of
+	 * getPeakAttribute and is worked out from it, so the two always agree.
+	 *
+	 * @param peakAttribute any attribute, of this type or another
+	 * @return the counter, or null if the given attribute is not the peak of one
+	 */
+	public static ICICSAttribute<Long> getCounterForPeak(ICICSAttribute<?> peakAttribute) {
+		for (ICICSAttribute<Long> counter : PEAKED_COUNTERS) {
+			if (getPeakAttribute(counter) == peakAttribute) {
+				return counter;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ICICSObjectReference<IFEPIPool> toReference(final IFEPIPool cicsObject) {
 		// The reference goes in the same container as the object it points to. It is built from
